Registering handlers for a class that is already in the web subscriber table silently throws away the handlers registered before, so those events stop arriving without any error. A module that wants to add one handler to a listed class has to repeat the whole existing list. Adding to a listed class should keep the earlier handlers and deliver the new ones as well. If the same handler is given again, the newest settings should win and it must not be registered twice. Any kind of EventBus subscriber info should be accepted, and classes registered only once should behave as now.

The table is a static map keyed by subscriber class, and addSubscriberInfo is the public way into it. Today that method is a single put: it takes the class from the info and stores the info under it. For a class that has no entry yet this is exactly right. For a class that already has one, put replaces the value, and the earlier handler list is gone. Nothing is returned or thrown, so the loss only shows up as events that no longer arrive.

Take a class first added with handlers for events A and B, then added again with a handler for C. Under the present put, a lookup gives an info whose only handler is C. Because that info is not null, EventBus has no reason to scan the class, so A and B stay undelivered even if the class still declares methods for them. With the new behaviour the same two calls give A, B, C, in that order.

The place to solve this is addSubscriberInfo itself. A second method for extending entries would leave the trap in the obvious one, and both would have to be explained. Unpacking the stored info and building a larger SimpleSubscriberInfo is not attractive either, since that class does not, as far as I know, hand back the method descriptions it was built from. What the SubscriberInfo interface does offer is the resolved SubscriberMethod array, so a small private info that wraps the earlier and the later one can join the two on request. It also leaves the reflection where it probably already happens, at the time EventBus asks for the methods, and not at the time an entry is added.

Plain concatenation would be wrong when both infos name the same handler. EventBus would then most likely try to subscribe one method twice, which it treats as an error. SubscriberMethod has its own equals, which to my knowledge goes by declaring class, method name and event type and ignores thread mode, priority and stickiness. So I look each later method up in the list with indexOf, replace it in place on a match and append it otherwise. If A is first added for the main thread and then again for a background thread, the result is one A with the background setting, which is also what the last put gives for A today.

The remaining interface methods need a rule as well. The subscriber class is the same on both sides, so either will do. The superclass check is on if either info asks for it, since switching it off could lose inherited handlers. For the super info I take the later one and fall back to the earlier one when the later has none.

The cast to SimpleSubscriberInfo has to go. getSubscriberClass is declared on SubscriberInfo, so the cast adds nothing, and it would throw a ClassCastException if someone read a merged info from the map and passed it back in. Dropping it also means that other implementations of the interface are accepted where they fail now.

One ability does change: calling addSubscriberInfo can no longer shrink an entry by supplying a shorter list. The map is public, so a caller who really wants to replace an entry can still put it there directly. The application hands EventBus a new UserWebSubscriberIndex through addIndex, and that keeps compiling and working because the constructor and the lookup are untouched. Timing matters too: EventBus probably caches the methods it finds per class, so additions have to come before the first registration of that class, and the method comment should say so. The header comment, which says the map is filled once at class load, needs rewording.

A test should pin down four things: a class added once returns the very same info object; disjoint handlers come back together with the earlier ones first; a repeated handler appears once with the later settings; and a merged info can itself be added to again. Small subscriber classes with public handler methods are enough for that, and the test should use its own classes because the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Holds the EventBus subscriber table for the web module's JS bridge, fragment and activity, in
  * the same shape as the user module's index. A static map from subscriber class to handler list is
- * filled once at class load and read through getSubscriberInfo. Every entry here is an onEvent
- * method delivered on the main thread with default priority and no sticky delivery.
+ * filled at class load, can be extended through addSubscriberInfo, and is read through
+ * getSubscriberInfo. Every entry listed in this file is an onEvent method delivered on the main
+ * thread with default priority and no sticky delivery.
  */
 package app.event.index;
 
@@ -16,9 +17,13 @@
 
 import app.track2.WebJsBridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -50,8 +55,13 @@
         }));
     }
 
+    // Adding to a class that is already listed keeps its earlier handlers. Call this before the
+    // class is first registered, since EventBus may remember the handlers it found.
     public static void addSubscriberInfo(SubscriberInfo info) {
-        subscriberInfos.put(((SimpleSubscriberInfo) info).getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo earlier = subscriberInfos.get(subscriberClass);
+        subscriberInfos.put(subscriberClass,
+                earlier == null ? info : new MergedSubscriberInfo(earlier, info));
     }
 
     @Override
@@ -65,4 +75,45 @@
             return null;
         }
     }
+
+    // Joins two infos for one class. A handler named by both is kept once, as the later info has it.
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo earlier;
+        private final SubscriberInfo later;
+
+        MergedSubscriberInfo(SubscriberInfo earlier, SubscriberInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return later.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<>(Arrays.asList(earlier.getSubscriberMethods()));
+            for (SubscriberMethod method : later.getSubscriberMethods()) {
+                int index = methods.indexOf(method);
+                if (index >= 0) {
+                    methods.set(index, method);
+                } else {
+                    methods.add(method);
+                }
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = later.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : earlier.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+        }
+    }
 }
